The tests exercise the mesh connection one message at a time. Every frame the fake server sends goes out in a single write, and every outgoing check reads just one frame. Nothing shows that the applet keeps its reads in step when several frames arrive in one write or when one frame arrives in pieces. Nothing shows that outgoing messages keep their order, that quotes in sensor names and values are doubled, or that a newer sensor value replaces an older one. These are exactly the cases a real server produces, so the suite should cover them.

The test class stands in for the mesh server with a loopback ServerSocket. It frames each message as a 4-byte big-endian length followed by US-ASCII bytes. The `send` helper builds a DataOutputStream over the peer socket, writes the length, writes the bytes and flushes. Every incoming message in the suite therefore reaches the applet as one compact write. `receive` reads one length and then exactly that many bytes, and each test that uses it calls it once.

This leaves the framing logic of the applet's reader nearly untested. A reader that assumes one socket read equals one message would pass every current test. So would a reader that drops whatever follows the first frame in a buffer, or one that misreads a length prefix that arrives split. A real server makes no promise about how its writes map onto TCP segments. The case that matters most is the one the suite never produces: several frames back to back, or one frame spread over several writes.

The outgoing side has a similar gap. `meshBroadcastSendsTheNameWithQuotesDoubled` shows that quotes in a broadcast name are doubled. `meshSensorUpdateSendsNameAndValue` shows the sensor-update layout, but only with plain text. Whether sensor names and values get the same quoting is never checked. Whether several outgoing messages come out as separate frames in call order is never checked either. On the incoming sensor side, the tests set each sensor once. Nothing shows that a later update replaces an earlier value rather than being ignored, or that updating one sensor leaves another alone.

I want the sending side of the fake server to express three shapes: one frame per write as today, several frames in one write, and one frame cut at chosen byte offsets. The cleanest way is to pull the frame encoding out into a static `frame(String)` that returns the bytes. `sendTogether` concatenates several frames into one buffer and writes it once. `sendInPieces` writes a single frame in slices at given cut points, flushing and pausing briefly after each slice so the applet has a chance to read the partial data. `send` stays with the same signature and now just delegates to `sendTogether` with one message, so the existing tests send exactly the bytes they sent before. The remark that `length()` equals the byte count only for ASCII moves into `frame`, where the length is now written.

I could have kept the DataOutputStream-on-socket approach and simply called `writeInt` and `write` several times in a row for the multi-frame case. But separate small writes on a socket may or may not coalesce, so the test would not reliably put several frames into one read. Building the whole buffer first and issuing one `write` is the only way the test controls that. For the split case the opposite risk applies: Nagle's algorithm could hold back a small slice and glue it to the next one, which would make the split test pass without ever splitting. So `connect` also turns on `setTcpNoDelay(true)` on the accepted socket, next to the existing read timeout. This changes nothing about message content, only how promptly the test's own writes leave.

The cut points for the split test need to fall inside the length prefix and inside the body. Take `broadcast "split"`: its frame is 4 length bytes plus 17 message bytes, 21 in all. Cuts at 2 and 7 give three writes. The first holds half the length prefix, the second holds the other half plus the first three body bytes, and the third holds the remaining 14 bytes. Today's suite never sends anything like that. After it, the test sends an ordinary `broadcast "after"` and checks that both lines are printed with "split" first. If the applet's reader had lost a byte or misread the length, the stream would be out of step and the second frame would not come through as "broadcast: after".

For several frames in one write, I send two quoted sensor updates followed by `broadcast "done"` as a single buffer. I wait for "broadcast: done" on the captured output and then for sensors `a` and `b` to read "1" and "2". Because the values are quoted, the existing test implies they come back as text, unlike the bare 21 that reads as "21.0". I use `await` for the sensors rather than a plain assertion. The broadcast might be handed off to another thread, so I do not want the test to rely on its timing relative to the sensor table. A second test sends `broadcast "first"` and `broadcast "second"` together and checks that both are printed and that "first" appears before "second" in the output.

Sensor overwriting gets its own test. I send `sensor-update "temp" 21` and wait for "21.0". Then I send `sensor-update "temp" "warm"` and wait for "warm". Then I send an update for a different sensor, `other`, and check that `temp` still reads "warm". Each step waits with `await` because the update is applied on the applet's reader thread, just as the existing sensor test waits.

On the outgoing side, one new test calls `meshBroadcast:` three times, with "one", "two" and "three". It then reads three frames and expects `broadcast "one"`, `broadcast "two"` and `broadcast "three"` in that order. A second new test calls `meshSensorUpdate:` with the name `say "hi"` and the value `a "b"`. Following the same doubling rule the broadcast test pins down, the expected frame is `sensor-update "say ""hi""" "a ""b""" `, with the trailing space the existing test documents. The same test then sends a sensor update and a broadcast one after the other and checks that the frames arrive in that order. This shows the two primitives share one ordered output stream.

The `receive` helper needs no change. It wraps the socket stream in a fresh DataInputStream on each call. That class adds no buffering of its own, so calling it several times in a row reads consecutive frames without losing bytes between calls. The 5-second read timeout set in `connect` still turns a missing frame into a failure instead of a hang.

The edge cases mostly concern timing. The pause in `sendInPieces` is 50 ms per cut. That is long enough for the applet's thread to wake on the partial data under normal scheduling. Even if it does not wake, the test still passes only when the reader reassembles correctly, because a correct reader must handle both timings. The `await` helper gives about five seconds for each condition, well inside the 20-second rule timeout. None of the new tests close the socket, so the existing `close` teardown handles them unchanged.

I assert order in the printed output with `indexOf` comparisons rather than matching the whole string. Other tests that use `connect()` with an empty project already match printed lines with `contains` rather than whole-string equality. So I avoid assuming the output holds nothing but the broadcast lines.

The class comment at the top describes how messages travel. It should now say that some tests deliberately write several frames at once or one frame in pieces, and that the peer socket runs without Nagle's delay so those pieces leave as written. Otherwise a reader of the comment would think every message is always sent whole.

No existing assertion is loosened or removed, and `send` still produces identical bytes. The new helpers live only in the test class. The applet's protocol is the subject of the tests, not something the tests change.

@@ -4,7 +4,10 @@
  * project, server and port parameters. Through connect, each test then accepts the applet's socket
  * and waits for the canvas to show "Connected!". Messages go both ways as a 4-byte big-endian
  * length followed by US-ASCII bytes, and primitives are called directly through
- * MeshScratchApplet.eval on the applet's context. System.out is captured so lines printed by the
+ * MeshScratchApplet.eval on the applet's context. Some tests write several messages in one write
+ * or one message in pieces, so the applet has to keep its reads in step with the frames; the peer
+ * socket runs without Nagle's delay so those pieces leave as written. System.out is captured so
+ * lines printed by the
  * project and by the player's broadcast primitive can be checked; close destroys the applet before
  * the sockets close and restores System.out.
  */
@@ -74,6 +77,8 @@
         // With a 5-second read timeout, receive throws instead of blocking until the rule's
         // timeout.
         peer.setSoTimeout(5000);
+        // Small writes go out at once, so a message sent in pieces really arrives in pieces.
+        peer.setTcpNoDelay(true);
         await(() -> "Connected!".equals(applet.lc.canvas.message));
     }
     private Object run(String name, Object... args) {
@@ -85,13 +90,38 @@
         in.readFully(msg);
         return new String(msg, StandardCharsets.US_ASCII);
     }
-    private void send(String msg) throws IOException {
-        DataOutputStream out = new DataOutputStream(peer.getOutputStream());
+    private static byte[] frame(String msg) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
         // length() counts chars, which equals the byte count only because every test message is
         // ASCII.
         out.writeInt(msg.length());
         out.write(msg.getBytes(StandardCharsets.US_ASCII));
         out.flush();
+        return bytes.toByteArray();
+    }
+    private void send(String msg) throws IOException {
+        sendTogether(msg);
+    }
+    private void sendTogether(String... msgs) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for(String msg : msgs) bytes.write(frame(msg));
+        // One write for all frames, so they can reach the applet in a single read.
+        peer.getOutputStream().write(bytes.toByteArray());
+        peer.getOutputStream().flush();
+    }
+    private void sendInPieces(String msg, int... cuts) throws Exception {
+        byte[] bytes = frame(msg);
+        int from = 0;
+        for(int cut : cuts) {
+            peer.getOutputStream().write(bytes, from, cut - from);
+            peer.getOutputStream().flush();
+            // The pause lets the applet read what has arrived before the rest is written.
+            Thread.sleep(50);
+            from = cut;
+        }
+        peer.getOutputStream().write(bytes, from, bytes.length - from);
+        peer.getOutputStream().flush();
     }
     private static void await(BooleanSupplier condition) throws InterruptedException {
         // Polls up to 500 times at 10 ms, about 5 seconds, then checks once more so a condition
@@ -139,11 +169,34 @@
     }
 
     @Test
+    public void meshBroadcastsArriveAsSeparateFramesInOrder() throws Exception {
+        connect();
+        run("meshBroadcast:", "one");
+        run("meshBroadcast:", "two");
+        run("meshBroadcast:", "three");
+        assertEquals("broadcast \"one\"", receive());
+        assertEquals("broadcast \"two\"", receive());
+        assertEquals("broadcast \"three\"", receive());
+    }
+
+    @Test
     public void meshSensorUpdateSendsNameAndValue() throws Exception {
         connect();
         run("meshSensorUpdate:", "temp", "21");
         // Each value is followed by a space, so the message ends with one.
         assertEquals("sensor-update \"temp\" \"21\" ", receive());
+    }
+
+    @Test
+    public void meshSensorUpdateDoublesQuotesAndKeepsOrderWithBroadcasts() throws Exception {
+        connect();
+        run("meshSensorUpdate:", "say \"hi\"", "a \"b\"");
+        // Name and value are quoted like a broadcast name, with inner quotes doubled.
+        assertEquals("sensor-update \"say \"\"hi\"\"\" \"a \"\"b\"\"\" ", receive());
+        run("meshSensorUpdate:", "temp", "21");
+        run("meshBroadcast:", "go");
+        assertEquals("sensor-update \"temp\" \"21\" ", receive());
+        assertEquals("broadcast \"go\"", receive());
     }
 
     @Test
@@ -160,10 +213,55 @@
     }
 
     @Test
+    public void meshSensorKeepsTheLatestValue() throws Exception {
+        connect();
+        send("sensor-update \"temp\" 21");
+        await(() -> "21.0".equals(run("meshSensor", "temp")));
+        send("sensor-update \"temp\" \"warm\"");
+        await(() -> "warm".equals(run("meshSensor", "temp")));
+        // Updating another sensor leaves temp as it was.
+        send("sensor-update \"other\" \"cold\"");
+        await(() -> "cold".equals(run("meshSensor", "other")));
+        assertEquals("warm", run("meshSensor", "temp"));
+    }
+
+    @Test
+    public void framesSentInOneWriteAreAllRead() throws Exception {
+        connect();
+        sendTogether("sensor-update \"a\" \"1\"", "sensor-update \"b\" \"2\"", "broadcast \"done\"");
+        await(() -> output.toString().contains("broadcast: done\n"));
+        await(() -> "1".equals(run("meshSensor", "a")));
+        await(() -> "2".equals(run("meshSensor", "b")));
+    }
+
+    @Test
+    public void aFrameSplitAcrossWritesIsReadWhole() throws Exception {
+        connect();
+        // The 21-byte frame is cut inside the length prefix and again inside the message.
+        sendInPieces("broadcast \"split\"", 2, 7);
+        await(() -> output.toString().contains("broadcast: split\n"));
+        // A following frame still reads correctly, so the stream stayed in step.
+        send("broadcast \"after\"");
+        await(() -> output.toString().contains("broadcast: after\n"));
+        String printed = output.toString();
+        assertTrue(printed.indexOf("broadcast: split\n") < printed.indexOf("broadcast: after\n"));
+    }
+
+    @Test
     public void peerBroadcastRunsThePlayersBroadcast() throws Exception {
         connect();
         send("broadcast \"say \"\"hi\"\"\"");
         await(() -> output.toString().contains("broadcast: say \"hi\"\n"));
+    }
+
+    @Test
+    public void peerBroadcastsInOneWriteRunInOrder() throws Exception {
+        connect();
+        sendTogether("broadcast \"first\"", "broadcast \"second\"");
+        await(() -> output.toString().contains("broadcast: second\n"));
+        String printed = output.toString();
+        assertTrue(printed.contains("broadcast: first\n"));
+        assertTrue(printed.indexOf("broadcast: first\n") < printed.indexOf("broadcast: second\n"));
     }
 
     @Test
